Entries are displayed in the wrong order when their sort keys contain numbers. `compareTo` compares the keys character by character, so an entry whose key ends in 10 is placed before one whose key ends in 9, and the list looks shuffled as soon as a number gains a digit.

Numbers inside a sort key should be ordered by their value, however long they are, while the text around them is ordered as it is today. Pinned entries must still come first, with bundled ones last among them. Two entries should compare as 0 only where they do now.

`compareTo` decides the order in two stages. It first looks at the flags: a pinned entry goes before an unpinned one, and of two pinned entries with a different bundled state the bundled one goes last. Whenever the flags do not settle the matter, it falls back to `sortKey.compareTo(other.sortKey)`. That call appears in two branches, one for two unpinned entries and one for two pinned entries with the same bundled state.

The flags are fine; the fallback is the problem. `String.compareTo` looks for the first differing character and compares the two codes. For plain words that gives a sensible order, but a number is read only through its first differing digit. Its length plays no role unless one key is a prefix of the other. What the stored keys hold is probably a mix of names and version-like numbers, which is the kind of text where this shows.

Take the keys "2020.3.10" and "2020.3.9". Today the first difference is '1' against '9', so `compareTo` returns -8 and the entry with 10 is sorted before the entry with 9. With numbers compared by value, 2020 and 3 match on both sides, then 10 is compared with 9, and the result is 1. The entry with 9 now comes first, which is what someone reading the list expects.

The approach I choose is to walk both keys in parallel. Where both keys have a digit at the current position, I take the whole run of digits on each side and compare the two runs by value. Anywhere else I compare single characters by code, as the present comparison does. Keys without digits therefore keep their current order, and a digit against a letter is still decided by the character codes.

An alternative is to split each key on dots and compare the parts as a version. That assumes a format which `sortKey` does not promise, because it is only a string read from the stored object. A key with a name in front, a dash or a suffix would need special rules. Treating only the digit runs specially makes no assumption about separators and also handles a key such as "Tool 9" against "Tool 10".

Another tempting step is to parse the key once and keep the result in a field, since a sort calls `compareTo` many times. I decide against it. `jsonOf` hands the stored object itself to other code, and the channel constructor also writes to that object after the primary one has run. A kept key could go stale, whereas the getter reads the current value on every call. The walk is linear in the key length, so the extra cost per comparison should be small.

The digit runs must not go through `toInt` or `toLong`. A build number or a timestamp can be long, and a run that does not fit would throw a `NumberFormatException` in the middle of a sort. Instead I strip the leading zeros and compare the lengths, because the longer number is the larger one. If the lengths match, comparing the digits as strings gives the numeric order. A run of only zeros becomes an empty string, which sorts below every other number.

Leading zeros need a second decision. The keys "1.02" and "1.2" have the same numeric content, so the walk alone would report 0 for two different keys. A sorted set would then treat the two entries as duplicates and drop one, which does not happen today. I therefore finish with a plain `left.compareTo(right)` once the walk finds no difference. For this pair it returns -2, exactly as now, and 0 remains reserved for identical keys.

When one key runs out first, the shorter one should come first, as it does today. For "2020.3" against "2020.3.1" the present code returns -2, the difference in length. The new code compares the remaining characters, 0 against 2, and returns -1. The sign is the same and only the magnitude differs. The `Comparable` contract gives meaning to the sign alone, so sorting is unaffected, but any code that uses the exact number would be relying on something it should not.

The order also has to be consistent across three or more entries, otherwise a sort may fail or give an arbitrary result. The rule amounts to a lexicographic comparison of tokens, where a token is a full digit run or a single other character. A digit run against another character is decided by the digit's code. This is consistent only if all digits sit next to each other in the code range, so I accept '0' to '9' and not everything that `Char.isDigit` accepts. Digits from other scripts stay ordinary characters and keep being compared by code.

Since both fallback branches need the new comparison, I also flatten `compareTo`. It returns early if the pinned state differs, then returns early if both entries are pinned and their bundled state differs, and otherwise compares the keys once. This keeps the flag results of -1 and 1 as they are. It also still reads `isBundled` only when both entries are pinned. With a single call left, the two groups cannot drift apart later.

The comments need attention too. The description at the top says that `compareTo` orders by a string key, which would leave a reader expecting plain string order, so it should mention that digit runs count as numbers. The comment on `compareTo` should say the same with an example. A short remark at `sortKey` helps as well, because using `String.compareTo` on that value elsewhere in the class would quietly bring the old order back.

Some visible effects are intended. Any list sorted with the natural order of these entries may now be arranged differently if its keys contain numbers of different lengths or with leading zeros. For instance, "1.02" sorts before "1.1" today and sorts after it under the new rule, since 2 is greater than 1. Constructing entries is not affected, so callers that only build an `ItemEntry` and pass it on see no difference. Whether any code stores an already sorted list and expects the old order still has to be checked, but I consider that unlikely.

Tests should pin the two numeric cases, "2020.3.9" before "2020.3.10" and "Tool 9" before "Tool 10". They should include digit runs of more than twenty digits, which must compare without an exception, and "1.02" against "1.2", which must not give 0. Swapping the operands should flip the sign each time. Two keys without digits should keep their present order. Finally, a pinned entry with a larger key must still precede an unpinned one, and a bundled pinned entry must still follow a pinned one that is not bundled, whatever numbers their keys contain.

@@ -3,7 +3,8 @@
  * The primary constructor writes a display name, the release name, a false flag, and the value
  * returned after registering the release file name with DataUriCache. The channel constructor then
  * sets that flag to true and adds the installed state and the channel id. Equality and hashing
- * delegate to the stored object. compareTo puts pinned entries first and orders by a string key.
+ * delegate to the stored object. compareTo puts pinned entries first and orders by a string key in
+ * which runs of digits count as numbers.
  */
 package com.jetbrains.toolbox
 
@@ -50,6 +51,8 @@
         get() = json.a(strings[12]).o()
     val url: String
         get() = json.a(strings[5]).o()
+    // Can mix text and numbers, so two keys are ordered by compareKeys and not by
+    // String.compareTo.
     private val sortKey: String
         get() = json.a(strings[16]).o()
     private val isBundled: Boolean
@@ -66,17 +69,18 @@
      * Example: a pinned entry against an unpinned one returns -1. Two unpinned entries compare by
      * sort key. Of two pinned entries where only one is bundled, the bundled one returns 1 and
      * sorts last. Pinned entries with equal bundled state fall back to the sort key.
+     *
+     * Numbers inside the sort key are ordered by value, so "Tool 9" comes before "Tool 10".
      */
     override fun compareTo(other: ItemEntry): Int {
-        return if (isPinned != other.isPinned) {
-            if (isPinned) -1 else 1
-        } else if (!isPinned) {
-            sortKey.compareTo(other.sortKey)
-        } else if (isBundled != other.isBundled) {
-            if (isBundled) 1 else -1
-        } else {
-            sortKey.compareTo(other.sortKey)
-        }
+        if (isPinned != other.isPinned) {
+            return if (isPinned) -1 else 1
+        }
+        // The bundled state only matters between two pinned entries.
+        if (isPinned && isBundled != other.isBundled) {
+            return if (isBundled) 1 else -1
+        }
+        return compareKeys(sortKey, other.sortKey)
     }
 
     override fun hashCode(): Int = json.hashCode()
@@ -87,6 +91,43 @@
         // Gives other code direct access to the stored object, which getJson does not return.
         @JvmStatic
         fun jsonOf(entry: ItemEntry): fR = entry.json
+
+        /**
+         * Walks both keys in parallel. Where both have a digit, the whole runs of digits are
+         * compared by value. All other characters are compared by their code. The result is 0 only
+         * for identical keys.
+         */
+        private fun compareKeys(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftChar = left[leftPos]
+                val rightChar = right[rightPos]
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val byValue = compareDigitRuns(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                    )
+                    if (byValue != 0) return byValue
+                    // Equal values can have runs of different length because of leading zeros, so
+                    // the two positions may drift apart here.
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // At least one key is used up. A key with characters left over sorts last.
+            val leftRest = left.length - leftPos
+            val rightRest = right.length - rightPos
+            if (leftRest != rightRest) return leftRest.compareTo(rightRest)
+            // Only leading zeros can still differ. The plain comparison keeps such keys distinct.
+            return left.compareTo(right)
+        }
 
         // Decodes the obfuscated string table in two passes with different keys.
         private fun decodeStrings(): Array<String> {
@@ -167,5 +208,31 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length works.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            // Without leading zeros, the longer number is the larger one.
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        // Returns the index just after the run of digits that begins at start.
+        private fun digitRunEnd(key: String, start: Int): Int {
+            var end = start
+            while (end < key.length && isAsciiDigit(key[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Char.isDigit also accepts digits of other scripts, whose codes are not adjacent to these.
+        // Mixing them in would make the order of keys inconsistent.
+        private fun isAsciiDigit(ch: Char): Boolean = ch in '0'..'9'
     }
 }
